Two `XLiveChannel` entries for the same channel compare as different when a text field with no value is `null` in one and an empty string in the other. Both forms say the same thing, for example that the channel has no EPG id, so any comparison of channel lists would show a change where there is none. Treat `null` and empty text as equal in every text field of the channel when two entries are compared. Real differences, including whitespace-only text, must still count, number fields must match exactly, and hash codes must keep their present values and agree with equality.

`XLiveChannel` keeps its text fields as nullable strings, so a field without a value has two possible forms: `null` and the empty string. `equals` compares these fields with plain `==`, as in `epg_channel_id == other.epg_channel_id`. In Kotlin that is null-safe, but it still says `null == ""` is false. One such field is enough to make the whole comparison false, because all the conditions are joined with `&&`.

For a channel entry I see no useful difference between the two forms. A null `stream_icon` and an empty `stream_icon` both leave nothing to show, and a null or empty `epg_channel_id` both leave nothing to look up. The values probably come from a provider's channel list, and such sources are often inconsistent about which form they use. A comparison of an older and a newer list would then treat an unchanged channel as changed.

`hashCode` already takes the view I want. For `name` it adds `name?.hashCode() ?: 0`, so a null name contributes 0, and an empty string also hashes to 0. With `num` 1, the first two steps give 1 and then 31 for a null name, and exactly the same for an empty one. So the two entries already share a hash code, and `equals` is the only one that separates them. That is legal under the contract, but it also means that the arithmetic in `hashCode` can stay as it is. Only its comment needs to state that the empty string counts as 0, because equality now depends on that fact.

The fix is a small private function, `sameText`, which compares `first.orEmpty()` with `second.orEmpty()`. Mapping both sides to one form before comparing keeps the relation symmetric and transitive without further argument, since it is ordinary string equality on the mapped values. An explicit test with `isNullOrEmpty` on both sides next to `==` would give the same answer, but it takes two conditions to say what one comparison says.

I considered replacing empty strings with null when a channel is built. That would change what the properties return, and code that reads a field may rely on receiving the text as it was delivered. It would also be awkward in a data class, whose primary constructor parameters are the properties themselves. Changing only the comparison leaves the stored values alone. Leaving each caller to clean up the fields before comparing would be worse, because any caller that forgot would get the old answer.

Take two entries with `num` 1 and `stream_id` 100 that agree everywhere except that the first has a null `epg_channel_id` and the second has an empty one. Under the present lines the EPG condition evaluates `null == ""`, so `equals` returns false. Under the new lines both sides become the empty string, the condition is true, and `equals` returns true. If the second entry has the EPG id `news.one` instead, the new condition compares the empty string with `news.one` and is false, so gaining an EPG id still counts as a change.

I apply the rule to all eight text fields: `name`, `stream_type`, `stream_icon`, `epg_channel_id`, `added`, `category_id`, `custom_sid` and `direct_source`. Restricting it to the ones that look optional would mean guessing which fields a source may leave out, and every one of them is declared nullable. The four ints, `num`, `stream_id`, `tv_archive` and `tv_archive_duration`, have no missing form, so they keep their direct comparison. I do not trim anything: a string holding one space stays different from an empty one. Its hash is not 0 either, so treating it as missing would break the agreement with `hashCode`.

The visible effect goes beyond direct comparisons. A set or a map keyed by channels will now treat two entries that differ only in this way as one, where it kept both before. That is the result I want, but any code that uses channels as keys still has to be checked for the assumption that the two forms stay separate. The comments that describe matching also need to mention the rule, since a plain statement that every field must match would now mislead.

Tests should take each text field in turn and check that null and empty match in both directions, and that such pairs have equal hash codes. They should also check that null against real text and a single space against an empty string stay unequal, and that a difference in any one of the ints still makes the entries unequal. One case with several missing fields in mixed forms confirms that the conditions work together.

@@ -1,8 +1,8 @@
 /*
  * Holds one live channel entry: its stream id, icon, EPG id, category and archive settings, stored
  * as nullable strings and plain ints. Its equals and hashCode both cover all twelve properties, so
- * two channels match only when every field matches. Its toString prints a shorter bracketed
- * summary.
+ * two channels match only when every field matches, where a null and an empty string count as the
+ * same missing text. Its toString prints a shorter bracketed summary.
  */
 package tv.solvinia.molprovider.module.model.xtc
 
@@ -38,7 +38,8 @@
 
     /**
      * Identity is checked first as a shortcut, and anything that is not an XLiveChannel, including
-     * null, gives false.
+     * null, gives false. Text fields match when both hold the same text or when both are missing,
+     * whether as null or as an empty string; the int fields must be identical.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -48,22 +49,23 @@
             return false
         }
         return (num == other.num
-                && name == other.name
-                && stream_type == other.stream_type
+                && sameText(name, other.name)
+                && sameText(stream_type, other.stream_type)
                 && stream_id == other.stream_id
-                && stream_icon == other.stream_icon
-                && epg_channel_id == other.epg_channel_id
-                && added == other.added
-                && category_id == other.category_id
-                && custom_sid == other.custom_sid
+                && sameText(stream_icon, other.stream_icon)
+                && sameText(epg_channel_id, other.epg_channel_id)
+                && sameText(added, other.added)
+                && sameText(category_id, other.category_id)
+                && sameText(custom_sid, other.custom_sid)
                 && tv_archive == other.tv_archive
-                && direct_source == other.direct_source
+                && sameText(direct_source, other.direct_source)
                 && tv_archive_duration == other.tv_archive_duration)
     }
 
     override fun hashCode(): Int {
         // Folds the same twelve fields as equals in declaration order, with each null counting as
-        // 0; for num 1 and a null name the first two steps give 1 and then 31*1+0 = 31.
+        // 0. An empty string also hashes to 0, which equals relies on when it matches the two; for
+        // num 1 and a null or empty name the first two steps give 1 and then 31*1+0 = 31.
         var result = num.hashCode()
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (stream_type?.hashCode() ?: 0)
@@ -78,4 +80,12 @@
         result = 31 * result + tv_archive_duration.hashCode()
         return result
     }
+
+    /**
+     * Compares two text fields, taking null and the empty string as the same missing value.
+     * Whitespace is not trimmed, so a string of spaces is still a value of its own.
+     */
+    private fun sameText(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
 }
